On the comment settings list, a switch the user has flipped exists only on screen. Rotating the device, or anything else that recreates the screen, silently puts every switch back to its starting state, and a row view reused while scrolling can show another row's setting. Each row should keep its own switch state for as long as the screen lives, including when the system recreates it. Rows nobody has touched should look as they do today.

At present convert only installs a click listener. On a tap it shows the toast, looks up tb_comment_setting and inverts whatever that button currently displays. Nothing records the result, and the comment there says so: the ToggleButton is the only holder of the state. That has two consequences. A RecyclerView does not save its children's view state, so recreating the activity inflates new buttons in their layout state. And since convert never sets the button when it binds, a row view reused for another position keeps the look of the row it showed before.

The state therefore has to be kept per row, outside the view, and applied on every bind. I keep it in a Bundle on the activity, keyed by the row's position as a string. A Bundle can go straight into the saved instance state, whereas a sparse array of booleans would need converting both ways. The item strings cannot carry the state, because they are plain Strings that convert does not read. Writing to preferences would make the choice outlive the screen, which is a larger decision than this one, so leaving the screen and opening it afresh still starts over.

Take the row at position 2, with a layout that starts the switch off. Today a tap turns it on, and after a rotation the new button is off again. With the new lines the tap stores true under "2", the bundle travels through onSaveInstanceState and onRestoreInstanceState, and the next bind reads true and shows the switch on. For an untouched row at position 4 there is no "4" entry, so the button gets the starting state. I do not want to assume that this state is off, so the adapter takes it from the first button it binds, which is always newly inflated.

Recording happens in a checked-change listener and not in the row's click listener. If the button itself accepts touches, which depends on the item layout, a direct tap on it bypasses the row click and would otherwise go unrecorded. The listener needs some care on reuse: the one from the previous row must be cleared before setChecked runs, or binding row 4 on a view that last showed row 2 could overwrite the entry for "2". The toast and the inversion on a row tap stay as they are.

Restoring runs after onCreate and before the first layout pass, so the rows should bind with the restored values and need no extra refresh; this relies on the base class building the list during onCreate, as it probably does. A test should flip one row, recreate the activity, and check that this row is still flipped while an untouched one has its starting state. A second should rebind one holder from a flipped row to an untouched one and back, and check that both keep their own values.

@@ -2,15 +2,18 @@
  * Shows a settings list of six placeholder rows, each of which flips its switch when tapped.
  * initView creates the adapter, and initData fills mDatas and hands it to that adapter, so
  * initView has to run first. Tapping a row shows a toast with the row's position and toggles its
- * switch; the state is kept only in the view.
+ * switch; the state is kept per position in checkedStates and survives recreation of the
+ * activity, but it is not stored beyond that.
  */
 package com.dorleno.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -70,7 +73,30 @@
         return R.layout.activity_comment_setting;
     }
 
+    private static final String KEY_CHECKED_STATES = "checked_states";
+    /**
+     * Switch state by row position; a row that was never switched has no entry.
+     */
+    private final Bundle checkedStates = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHECKED_STATES, checkedStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_CHECKED_STATES);
+        if (saved != null) {
+            checkedStates.putAll(saved);
+        }
+    }
+
     private class CommentSettingAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+
+        private Boolean defaultChecked;
 
 
         public CommentSettingAdapter(List<String> data) {
@@ -79,12 +105,25 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
-            // The checked state is held only by the ToggleButton and is not saved anywhere.
+            final ToggleButton tb_comment_setting=(ToggleButton) helper.getView(R.id.tb_comment_setting);
+            if (defaultChecked == null) {
+                // The first view bound is newly inflated, so it still has the layout's state.
+                defaultChecked = tb_comment_setting.isChecked();
+            }
+            final String key = String.valueOf(helper.getAdapterPosition());
+            // Clear the previous row's listener first, so that binding does not change its entry.
+            tb_comment_setting.setOnCheckedChangeListener(null);
+            tb_comment_setting.setChecked(checkedStates.getBoolean(key, defaultChecked));
+            tb_comment_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.putBoolean(key, isChecked);
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtil.showToast("点击"+helper.getAdapterPosition());
-                    ToggleButton tb_comment_setting=(ToggleButton) helper.getView(R.id.tb_comment_setting);
                     tb_comment_setting.setChecked(!tb_comment_setting.isChecked());
                 }
             });
